Picking a topic while a search is active throws the search away. The toolbar goes back to its title, the typed text is lost and the normal list for that topic loads. Searches are already limited to the current topic, so users who want the same words in another topic have to reopen the field and type them again.

An active search should survive a topic change: it should run again from the first page in the new topic, clearing the old results at once and keeping the searched text in the toolbar. With no search text to keep, picking a topic should work as it does today. Changing the sort should still end the search.

The topic spinner's listener treats every pick after the first callback as a fresh start. It sets `isBack` to true and `isSearch` to false, hides `et_toolbar_search`, shows `cl_title`, empties the field and sets `search` to an empty string. It then works out `topicName`, sets `page` to 1, replaces `voList` and calls `fetchJobAndVacancyList`. Nothing in that branch asks whether a search is running, so the search is always lost.

That is a real gap, because the search request already takes a topic. Both the search icon and the keyboard's search action call `searchJobAndVacancyList(search,page,topicName)`. A user can therefore pick a topic first and then search inside it, but cannot search first and then narrow the result. The two orders ought to lead to the same list, and the request needed for the second order already exists.

Take a user who searches for "nurse" while `topicName` is "all", and then picks position 3 in the spinner. Today `search` goes from "nurse" to "", `isSearch` becomes false, the field disappears, and the request is a plain fetch of page 1 for the key of `topicVOList[2]` with the current `viewby`. With the new behaviour `topicName` gets the same key, but the request is `searchJobAndVacancyList("nurse", 1, topicName)`, `isSearch` stays true and the field still reads "nurse". If the user then picks position 0, `topicName` becomes "all" and the same search widens again.

The decision has to come after `topicName` is assigned, since the repeated search must carry the new topic and not the old one. So I leave the assignment where it is, take the toolbar reset out from above it, and choose between search and normal list below it. The existing log line with the position stays in front of that choice, so it is written in both cases.

The condition is `isSearch && search.isNotEmpty()`, and the second half matters. The keyboard action does not check for empty text, so pressing search on an empty field sets `isSearch` to true with `search` equal to "". There are no words worth carrying over in that state, and repeating an empty query would be a strange answer to picking a topic. In that case the listener closes the search and loads the topic's normal list, exactly as it does now.

Another state is a field that is open with text in it that has never been submitted. If no search has run, `isSearch` is false, so picking a topic closes the field and drops the text, as today. I considered treating unsent text as a search, but that would start a query the user has not asked for. Only a search that has actually been sent is kept.

A related case is a user who searches for "nurse", changes the field to "nur" without submitting, and then picks a topic. The rows on screen belong to "nurse", so that is the query to repeat, and I take it from `search` and not from the field. If the field were left alone it would show "nur" above results for "nurse", so the listener also writes `search` back into it. The half-typed text is lost, but the present code loses it too, and afterwards the field and the list agree.

The search itself is currently written out twice, once for the icon and once for the keyboard. Each copy sets `page` to 1, replaces `voList`, pushes the empty list to `mAdapter`, sets the count to "0", stores the text, sends the request, shows `loadingDialog` and sets `isSearch`. The topic listener would need a third copy. I prefer one private function that takes the text as a parameter, because the icon and the keyboard pass the field's text while the topic listener passes the stored query. The order of the steps inside it stays as it is in the two copies.

The same argument applies to closing the search. The back icon, the sort listener and the topic listener each reset the same three fields and the same two toolbar views, in slightly different orders. Now that the topic listener does this only on one path, it should be obvious that this path and the other two mean the same thing. A second private function holds those steps. The order of the view calls differs a little from some of the copies, but they all run in one callback on the same views, so the end state is identical.

The sort listener deliberately keeps ending the search. `searchJobAndVacancyList` takes the text, the page and the topic, but not `viewby`. Repeating a search after a sort change would send the same request again and show the same rows, which would look as if the sort were broken. Dropping the search and showing the sorted normal list is at least honest, and I put that reason in the comment there, since the difference between the two spinners would otherwise look accidental.

One visible difference between the two topic paths is when the old rows go away. The normal path replaces `voList` without pushing it to the adapter, so the previous rows stay until something else updates the adapter. The search path calls `mAdapter.setData(voList)` with the empty list straight away, as every search does today. I think that is right here, because rows from the old topic under an unchanged search text would easily be mistaken for the new result.

A response that is still on its way when the topic changes is a risk that exists already. Neither request carries anything in these calls that would tie its answer to the current topic, so a late answer could probably still land in the new `voList`. Repeating a search does not make that worse than the present reload, which replaces `voList` and sends a request in the same manner. Solving it would probably involve the presenter as well, so I leave it out.

Nothing changes for the rest of the program. `ListActivity` creates the fragment through `newFragment(from)`, and the adapter and its view holder use the fragment as their delegate and call `onTapItem`; none of those signatures is touched. Both new functions are private, and no new import, string or layout is needed. The comment at the top of the class describes how the paging state is reset, so I add a sentence there about which changes keep a search and which end it.

A test with a fake presenter should pin down four cases. After a search for "nurse", picking a topic must produce one search call with "nurse", page 1 and the new key, no list fetch, and a field that still reads "nurse". After an empty keyboard search, or with an open field that was never submitted, picking a topic must produce a list fetch and a hidden field. A sort change during a search must still fetch the normal list and clear the text. The back icon must still close an open field and leave `topicName` alone, so that the reload stays in the topic picked during the search.

@@ -7,7 +7,8 @@
  * or response handler touches them. page, lastPage, isSearch, search, topicName, viewby, voList
  * and isRecycler together hold the paging state. Every topic, sort or search change resets page to
  * 1 and voList to an empty list, and each list response appends to voList and pushes it to the
- * adapter.
+ * adapter. An active search is repeated when the topic changes, but a sort change ends it, because
+ * search requests carry the topic and not the sort.
  */
 package com.zaldato.portal.fragment
 
@@ -261,12 +262,7 @@
                 if (isBack){
                     requireActivity().onBackPressed()
                 }else{
-                    isBack = true
-                    isSearch = false
-                    search = ""
-                    requireActivity().findViewById<EditText>(R.id.et_toolbar_search).visibility = View.GONE
-                    requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setText("")
-                    requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
+                    closeSearch()
                     page = 1
                     // A new list replaces the reference and is pushed to the adapter at once, so
                     // the old rows disappear before the reload arrives and later responses append
@@ -284,16 +280,7 @@
                 // Tapping with text runs a search; tapping with an empty field only opens it, so a
                 // search from a closed field takes two taps.
                 if (requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.length > 0){
-                    page = 1
-                    voList = ArrayList()
-                    mAdapter.setData(voList)
-                    requireView().findViewById<TextView>(R.id.tv_job_vacancy_count).text = "0"
-                    search = requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
-                    // Searches pass the current topic but not viewby, and the count label is reset
-                    // to "0" before the results arrive.
-                    mPresenter.searchJobAndVacancyList(search,page,topicName)
-                    loadingDialog.show()
-                    isSearch = true
+                    startSearch(requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString())
                 }else{
                     isBack = false
                     requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.GONE
@@ -306,14 +293,7 @@
         requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setOnEditorActionListener (object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    page = 1
-                    voList = ArrayList()
-                    mAdapter.setData(voList)
-                    requireView().findViewById<TextView>(R.id.tv_job_vacancy_count).text = "0"
-                    search = requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
-                    mPresenter.searchJobAndVacancyList(search,page,topicName)
-                    loadingDialog.show()
-                    isSearch = true
+                    startSearch(requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString())
                     return true
                 }
                 return false
@@ -331,14 +311,10 @@
                 if (isFirstSpinnerSort){
                     loadingDialog.show()
                     // Changing the sort also drops any active search and returns the toolbar to
-                    // its title view.
+                    // its title view. Search requests carry no sort, so repeating the search here
+                    // would only bring back the same rows.
                     viewby = if (position == 0) "latest" else "mostview"
-                    isBack = true
-                    requireActivity().findViewById<EditText>(R.id.et_toolbar_search).visibility = View.GONE
-                    requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
-                    search = ""
-                    isSearch = false
-                    requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setText("")
+                    closeSearch()
                     page = 1
                     // voList is replaced but not yet pushed to the adapter, so the old rows stay
                     // until the response's setData replaces them.
@@ -358,15 +334,10 @@
                 val arrow = selectedItemView.findViewById<ImageView>(R.id.iv_drop_down)
                 arrow.visibility = View.VISIBLE
                 parent.findViewById<ConstraintLayout>(R.id.cl).setBackgroundResource(R.color.colorGrayLight)
-                // Picking a topic clears any search and reloads page 1 with the new topic and the
-                // current sort.
+                // Picking a topic repeats an active search inside the new topic. With no search to
+                // keep, it reloads page 1 of the normal list with the new topic and the current
+                // sort.
                 if (isFirstSpinner){
-                    isBack = true
-                    isSearch = false
-                    requireActivity().findViewById<EditText>(R.id.et_toolbar_search).visibility = View.GONE
-                    requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
-                    requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setText("")
-                    search = ""
                     // Position 0 is the "topics" header entry
                     topicName = if (position > 0) {
                         // Shifts by one for the header, e.g. position 3 selects topicVOList[2];
@@ -376,11 +347,20 @@
                     } else {
                         "all"
                     }
-                    page = 1
-                    voList = ArrayList()
                     Log.d("test_data", "position = $position")
-                    mPresenter.fetchJobAndVacancyList(topicName,page, viewby)
-                    loadingDialog.show()
+                    // The keyboard can submit an empty search; that one is not worth repeating.
+                    if (isSearch && search.isNotEmpty()){
+                        // Text typed after the last search was never sent, so the field goes back
+                        // to the query that is repeated.
+                        requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setText(search)
+                        startSearch(search)
+                    }else{
+                        closeSearch()
+                        page = 1
+                        voList = ArrayList()
+                        mPresenter.fetchJobAndVacancyList(topicName,page, viewby)
+                        loadingDialog.show()
+                    }
                 }
                 isFirstSpinner = true
             }
@@ -424,6 +404,36 @@
         })
     }
 
+    /**
+     * Searches for text from page 1 inside the current topic. The old rows are cleared at once, so
+     * none of them can be mistaken for results while the request is running.
+     */
+    private fun startSearch(text: String) {
+        page = 1
+        voList = ArrayList()
+        mAdapter.setData(voList)
+        requireView().findViewById<TextView>(R.id.tv_job_vacancy_count).text = "0"
+        search = text
+        // Searches pass the current topic but not viewby, and the count label is reset to "0"
+        // before the results arrive.
+        mPresenter.searchJobAndVacancyList(search,page,topicName)
+        loadingDialog.show()
+        isSearch = true
+    }
+
+    /**
+     * Forgets the current search and returns the toolbar to its title view. Loading the normal
+     * list afterwards is left to the caller.
+     */
+    private fun closeSearch() {
+        isBack = true
+        isSearch = false
+        search = ""
+        requireActivity().findViewById<EditText>(R.id.et_toolbar_search).visibility = View.GONE
+        requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setText("")
+        requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
+    }
+
     override fun showLoading() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
     }
